Tests can only answer the page's script evaluations one at a time, by hand, after the app has sent them. When the app asks the page the same question again and again, which is probably the case for connection and stream checks, a test has to interleave advancing the clock with repeated manual answers. There is also no way to see which evaluations are still waiting for an answer. The test base should let a test set a standing answer for scripts containing some text, covering ones already sent and ones sent later, and report which scripts the page has not answered yet.

The test base plays the web client. Every `evaluateJavascript` call the app makes goes through the `Page` shadow, which records the script and its callback as a two-element `Object[]` in the static `scripts` list. Nothing else happens to it. Each evaluation then stays unanswered until a test calls `answer(contains, json)`. That helper picks the newest recorded script containing the text and calls its callback synchronously.

This works for one-off questions. It is awkward when the app evaluates the same kind of script repeatedly. I know that `CallTest` writes `advance(1000); answer(WATCH, "{\"active\":true,\"room\":\"r1\"}")` and answers `"p.pc.connectionState"` with `{"same":false}`. `StartTest` counts two `localStream.active` scripts after a second. The app probably polls the page on a timer. A test that wants the page to keep saying the same thing has to answer after every tick. If it forgets one, the app sits on an unanswered evaluation and the test checks a state it did not mean to check. A real page always answers, so this hand-driven model is weaker than the thing it imitates.

What I want is a standing answer. A test says "every script containing this text gets this JSON" once, and the page keeps doing that. I will call it `reply(contains, json)`. It sits next to `answer` and uses the same argument order, so tests read alike. Passing null as the JSON withdraws the rule. I keep the rules in a `LinkedHashMap`, and when more than one rule matches a script, the first one registered wins. That order is predictable and cheap to explain. Re-putting an existing key in a `LinkedHashMap` keeps its position, so replacing a rule's JSON does not reorder it. I will state in the javadoc that the first matching rule wins.

A standing rule is only safe if I know which scripts have already been answered. Otherwise, registering a rule would answer again scripts that a test already handled with `answer`, and the app would see a second callback for a single evaluation. So I track answered entries in a `Set<Object[]>`. Arrays use identity for `equals` and `hashCode`, so a plain `HashSet` keys by entry identity. Two identical script strings therefore stay separate evaluations. `answer` adds the entry it answers to that set. Its choice does not change: it still answers the newest matching script whether or not that script was answered before, and it still does so synchronously. Existing calls behave exactly as today. If nothing matches, `last` stays null and the call still fails at `last[1]`, as it does now. Adding null to a `HashSet` first is harmless.

Registering a rule should also cover evaluations already waiting. A test often learns what the app asked only after the fact. So `reply` walks `scripts` under the same lock and collects the entries that are not answered, have a callback, and for which this rule is the winning one. It marks them answered before it releases the lock. I decide the winning rule by comparing `standing(script)` with the JSON. A pending script that an earlier rule could answer cannot really exist, because that earlier rule answered everything matching it when it was registered or when the script arrived. The comparison mostly guards against answering a script under the wrong rule.

When should the standing answer reach the app? Calling the callback inside the shadowed `evaluateJavascript` would re-enter the app in the middle of its own call. No page behaves like that, and it could hide ordering bugs or trip over state the app sets only after the call returns. So a small `settle` helper posts the callback to the main looper with a `Handler`. The answer then arrives on the next `idle()` or `advance()`, which tests already call all the time. The same applies to pending scripts answered by `reply`: they are settled on the looper too, not inside the test's own call.

The mark happens when an answer is scheduled, not when it runs. I chose that on purpose. If the mark waited for the posted runnable, a `reply` registered between posting and running could see the entry as unanswered and schedule a second answer. Marking at scheduling time, under the `scripts` lock, closes that gap. The shadow therefore records the entry, looks up the standing rule, and marks the entry in one synchronized block. It posts only after leaving the block.

Evaluations sent with a null callback cannot be answered at all, so both the shadow and `reply` skip them. `answer` would fail on such an entry today, and I leave that as it is. The new helper `pending(contains)` lists the scripts containing the text that have a callback and are not in the answered set, oldest first, in the same shape as `sent`. A test can then assert that the app is still waiting on the page, or that a standing rule has drained everything.

Each test has to start clean, like a new process, which is what `freshProcess` promises. The rule map and the answered set are static, so I clear them next to `bridges`, `scripts` and `uncaught`. The javadoc on `freshProcess` lists what a new process lacks, so I add page answers to that list. The class javadoc says the test base answers the app's evaluateJavascript calls. I extend it to say those answers can be given once or stand for every matching script.

Take an example. The app sends a script containing `p.pc.connectionState` at time zero and another one a second later. Today a test has to call `answer("p.pc.connectionState", "{\"same\":false}")` after each one, and only the newest is answered each time. With `reply("p.pc.connectionState", "{\"same\":false}")` called after the first send, the first script is marked answered at once and its callback runs on the next `idle()`. The second script is marked when it arrives and its callback runs when the looper next idles, for example inside `advance(1000)`. `pending("p.pc.connectionState")` returns an empty list after both. In a second example, a test calls `answer(WATCH, ...)` by hand and then registers `reply(WATCH, ...)`. The handled script is already in the answered set, so it gets no second callback. Only later WATCH scripts get the standing answer.

I thought about letting `answer` itself keep answering future scripts, or adding a flag to it. Either would change what existing calls do and blur one-shot answers with standing rules, so a separate method is cleaner. I also thought about a third slot in each `scripts` entry to hold the answered flag. But `scripts` is package-visible and other tests may read its entries, so its two-element shape should stay. A side set leaves it untouched.

The change needs new imports: `Handler` for posting to the main looper, and `HashSet` and `LinkedHashMap` from `java.util`. It changes no bridge, server or cookie behaviour. The helpers are static like `answer` and `sent`, so subclasses call them the same way. A test of this support should pin down four things. A rule answers a script already pending and one sent later, each exactly once. A script answered by hand is not answered again when a rule is registered. Null withdraws a rule. And `freshProcess` leaves no rule behind for the next test.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -20,6 +21,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,13 +41,17 @@
 
 /**
  * Base of the app's tests: starts the app as Android does and plays the web client, which answers
- * the app's evaluateJavascript calls and posts bridge messages.
+ * the app's evaluateJavascript calls, once or with standing answers, and posts bridge messages.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { AppTest.Feature.class, AppTest.Compat.class, AppTest.Page.class })
 public abstract class AppTest {
   static final Map<String, WebViewCompat.WebMessageListener> bridges = new HashMap<>();
   static final List<Object[]> scripts = new ArrayList<>();
+  /** The page's standing answers: a script containing a key gets its value; the first matching key wins. */
+  static final Map<String, String> replies = new LinkedHashMap<>();
+  /** The entries of scripts that the page has answered or is about to answer. */
+  static final Set<Object[]> answered = new HashSet<>();
   static final List<Throwable> uncaught = new ArrayList<>();
   final android.app.Application app = RuntimeEnvironment.getApplication();
   PrilebexServer server;
@@ -57,13 +64,22 @@
   }
   @Implements(WebView.class) public static class Page extends ShadowWebView {
     @Implementation @Override protected void evaluateJavascript(String script, ValueCallback<String> callback) {
-      super.evaluateJavascript(script, callback); synchronized (scripts) { scripts.add(new Object[] { script, callback }); }
-    }
-  }
-
-  /** Each test starts as a new process would: no observers, crash handler, streams or calls. */
+      super.evaluateJavascript(script, callback);
+      Object[] entry = new Object[] { script, callback };
+      String reply;
+      synchronized (scripts) {
+        scripts.add(entry);
+        reply = callback == null ? null : standing(script);
+        if (reply != null) answered.add(entry);
+      }
+      if (reply != null) settle(entry, reply);
+    }
+  }
+
+  /** Each test starts as a new process would: no observers, crash handler, streams, calls or page answers. */
   @Before public void freshProcess() throws Exception {
     bridges.clear(); scripts.clear(); uncaught.clear();
+    synchronized (scripts) { replies.clear(); answered.clear(); }
     for (Class<?> type : new Class<?>[] { DeliveryDiagnostics.class, CrashDiagnostics.class }) {
       java.lang.reflect.Field flag = type.getDeclaredField(type == CrashDiagnostics.class ? "installed" : "observing");
       flag.setAccessible(true); flag.set(null, false);
@@ -103,12 +119,49 @@
     return found;
   }
 
-  /** Answers the newest script containing the given text, as the page's evaluation would. */
+  /** Answers the newest script containing the given text, answered before or not, as the page's evaluation would. */
   @SuppressWarnings("unchecked")
   static void answer(String contains, String json) {
     Object[] last = null;
-    synchronized (scripts) { for (Object[] s : scripts) if (((String) s[0]).contains(contains)) last = s; }
+    synchronized (scripts) { for (Object[] s : scripts) if (((String) s[0]).contains(contains)) last = s; answered.add(last); }
     ((ValueCallback<String>) last[1]).onReceiveValue(json);
+  }
+
+  /** The scripts containing the given text that the page has not answered, oldest first. */
+  static List<String> pending(String contains) {
+    List<String> found = new ArrayList<>();
+    synchronized (scripts) {
+      for (Object[] s : scripts) if (s[1] != null && !answered.contains(s) && ((String) s[0]).contains(contains)) found.add((String) s[0]);
+    }
+    return found;
+  }
+
+  /**
+   * Has the page answer every script containing the given text with the given JSON from now on,
+   * including those sent and not answered yet; null withdraws the answer. The first matching text
+   * registered wins. Answers arrive through the main looper, as the page's evaluation would.
+   */
+  static void reply(String contains, String json) {
+    List<Object[]> due = new ArrayList<>();
+    synchronized (scripts) {
+      if (json == null) { replies.remove(contains); return; }
+      replies.put(contains, json);
+      for (Object[] s : scripts)
+        if (s[1] != null && !answered.contains(s) && json.equals(standing((String) s[0]))) { answered.add(s); due.add(s); }
+    }
+    for (Object[] s : due) settle(s, json);
+  }
+
+  /** The standing answer for a script, or null; callers hold the scripts lock. */
+  static String standing(String script) {
+    for (Map.Entry<String, String> r : replies.entrySet()) if (script.contains(r.getKey())) return r.getValue();
+    return null;
+  }
+
+  /** Hands one sent script its answer on the main looper, after the app's evaluateJavascript call returns. */
+  @SuppressWarnings("unchecked")
+  static void settle(Object[] entry, String json) {
+    new Handler(Looper.getMainLooper()).post(() -> ((ValueCallback<String>) entry[1]).onReceiveValue(json));
   }
 
   /** Delivers a push to PushService as the push service does. */
